In the key=value form of a mime.types line, an extension only gets a type if `type=` comes before `exts=` on that line. A line such as "exts=txt,text type=text/plain" currently stores txt and text with no type at all. A line with `exts=` and no `type=` does the same. Later lookups then get entries whose type is null.

Key=value pairs should be order-independent: extensions written before `type=` should take that line's type. A line that gives extensions but never a type should add nothing for them and leave a log message instead of a typeless entry.

In the key=value branch of parseLine, the loop reads pairs from a MimeEntryTokenizer. It keeps the most recent `type=` value in the local `type`, which starts as null. Each `exts=` value is split on commas, and every piece is put into `mimeTypes` at once as `new MimeType(type, nextToken)`. The type an extension gets is whatever `type` holds at that moment. If `exts=` comes first, that is null, and a `type=` later on the same line changes nothing.

Take "exts=txt,text type=text/plain". Today the table gets txt mapped to `MimeType(null, "txt")` and text mapped to `MimeType(null, "text")`. The later `type=text/plain` only sets a local that is never used again. A bare "exts=x" likewise stores `MimeType(null, "x")`. Nothing in the format explains why pair order should matter. The whitespace form cannot have this problem, because its first word is always the type.

My plan is to hold back only the extensions that arrive while no type is known yet. If `exts=` comes after a type, the extension is added immediately as today. If no type is known yet, it goes into a small pending list. When a `type=` pair is read, the pending extensions are added with that type and the list is cleared. So "exts=txt,text type=text/plain" gives txt and text both mapped to text/plain. "type=a exts=x type=b exts=y" still maps x to a and y to b, exactly as now.

I considered a simpler approach: collect every extension on the line and add them all after the loop using the final `type`. That would silently change lines that carry more than one `type=`, binding all of their extensions to the last type. The pending-list approach changes only the case that is broken today, where an extension has no type at the moment it is read.

When the loop ends with extensions still pending, the line never gave a type. Those extensions are dropped, and a message is logged when `Logger.isEnabled()`, in the same style as the existing "Bad .mime.types entry" message. The malformed-pair path also returns early. There, anything already added stays, as the comment says, and pending extensions are dropped, because they never had a type. I update that comment to say so.

With extensions now added from two places, I move the construct/put/log sequence into a small private helper. The helper keeps the "Added: " log text unchanged, and a private method adds nothing to the public surface. Holding the pending extensions in a `java.util.Vector` matches the file's raw `Hashtable` style and needs one new import. I leave the whitespace branch alone; it is not affected.

Some edge cases. A second `type=` with nothing pending only changes `type` for later `exts=` pairs. A line like "exts=x type=a" followed by a bad trailing pair now adds x with type a before the bad pair is logged and the rest is abandoned. Before, x was added with a null type. How a trailing lone word is tokenized depends on MimeEntryTokenizer, so the exact split for such lines still has to be checked. Duplicate extensions on one line still follow "later put wins" within the order in which they are actually put.

A test should pin down several cases. "exts=txt type=text/plain" should give txt that type. "type=a exts=x type=b exts=y" should keep x on a and y on b. A bare "exts=x" should leave the table without x. A line with a bad pair after a typed extension should keep that extension. A whitespace line like "text/plain txt text" should still behave as before.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class MimeTypesParser {
     public String filePath = null;
@@ -55,10 +56,13 @@
             if (trim.indexOf(61) > 0) {
                 MimeEntryTokenizer mimeEntryTokenizer = new MimeEntryTokenizer(trim);
                 String type = null;
+                // Extensions listed before any type= on the line wait here until a type is known.
+                Vector pendingExts = new Vector();
                 while (mimeEntryTokenizer.hasMoreTokens()) {
                     String key = mimeEntryTokenizer.nextToken();
                     // Each pair must be a key, "=", and a value. Otherwise the rest of the line is
-                    // abandoned, though entries already added from it stay.
+                    // abandoned, though entries already added from it stay; extensions still
+                    // waiting for a type are dropped.
                     if (!mimeEntryTokenizer.hasMoreTokens() || !mimeEntryTokenizer.nextToken().equals("=") || !mimeEntryTokenizer.hasMoreTokens()) {
                         value = null;
                     } else {
@@ -71,17 +75,25 @@
                         return;
                     } else if (key.equals("type")) {
                         type = value;
+                        for (int i = 0; i < pendingExts.size(); i++) {
+                            addEntry(type, (String) pendingExts.elementAt(i));
+                        }
+                        pendingExts.removeAllElements();
                     } else if (key.equals("exts")) {
                         StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
                         while (stringTokenizer.hasMoreTokens()) {
                             String nextToken = stringTokenizer.nextToken();
-                            MimeType mimeType = new MimeType(type, nextToken);
-                            this.mimeTypes.put(nextToken, mimeType);
-                            if (Logger.isEnabled()) {
-                                Logger.log("Added: " + mimeType.toString());
+                            if (type == null) {
+                                pendingExts.addElement(nextToken);
+                            } else {
+                                addEntry(type, nextToken);
                             }
                         }
                     }
+                }
+                // Extensions on a line that never names a type are not added.
+                if (!pendingExts.isEmpty() && Logger.isEnabled()) {
+                    Logger.log("No type for extensions in .mime.types entry: " + trim);
                 }
                 return;
             }
@@ -100,6 +112,14 @@
                     }
                 }
             }
+        }
+    }
+
+    private void addEntry(String type, String ext) {
+        MimeType mimeType = new MimeType(type, ext);
+        this.mimeTypes.put(ext, mimeType);
+        if (Logger.isEnabled()) {
+            Logger.log("Added: " + mimeType.toString());
         }
     }
 
